The JS5 download client has no notion of a stalled connection. Once requests have been sent, process() keeps returning true for as long as the socket stays open, even if the server never sends another byte. The client then waits forever for groups that will never arrive, and its reconnect path, which would re-send everything still outstanding, is never triggered. A connection that owes data and delivers nothing for a reasonable span (about half a minute) should be treated as broken, in the same way as a read error. A slow but steadily arriving reply must not be cut off.

Today process() sends up to MAX_IN_FLIGHT requests of each priority. It then reads whatever the socket reports as available, for at most 100 steps, and returns true. It returns false only when there is no stream at all or when an IOException escapes. The catch block drops the stream, bumps LinkedCaches.errorCount, clears currentRequest and refreshes the counts. The caller in the client reconnects when process() returns false, and connect() moves every entry of urgentSent and prefetchSent back into the pending queues so they are asked for again on the new socket.

That recovery only starts from an exception. If the peer goes silent, or a middlebox keeps the TCP connection half-alive, available2(0) keeps returning 0. The loop breaks at once and process() reports success on every cycle. Requests already in the sent maps stay there, so sendRequests never gets below MAX_IN_FLIGHT again. A loading screen waiting on an urgent group sits at whatever progress DiskArchive computes from AreaSound.scratchBuffer, indefinitely. The gap is a missing idle check: nothing tracks when data last arrived.

The fix I want is a watchdog inside process() itself. It records the moment a byte last arrived. When the server owes us something and that moment is more than a fixed timeout in the past, process() throws an IOException from inside the existing try. The socket is then torn down by exactly the path a read error uses: setTimeout(0), stream set to null, errorCount incremented, currentRequest cleared, and false returned to the caller, who reconnects. Nothing outstanding is lost, because connect() already re-queues both sent maps.

I prefer this to a socket read timeout. SocketStream is polled through available2 rather than blocked on, so a read timeout would never fire while nothing is being read. I also prefer it to timing each request individually. The server answers on one ordered stream, and a steady trickle of bytes for an earlier reply means the connection is alive even if a later request has not started yet. Any received byte proves liveness, so "time since the last byte while a reply is owed" is the right measure.

"A reply is owed" needs a precise definition, because a quiet connection with nothing outstanding is perfectly healthy. I put it in a small helper, awaitingReply(). It is true when currentRequest is set (mid-reply), when headerLength is above 0 (a header partly read), or when either urgentSent or prefetchSent is non-empty (sent but not yet answered). The partial-header case matters. readHeader can stop at fewer than 8 bytes, and at that point currentRequest is still null while the reply is already under way.

The clock has to start at the right moment, otherwise a request sent after a long idle period would be timed out immediately. At the start of each process() call I check awaitingReply() before sending anything. If nothing is owed, lastReceived is set to the current time. The first request of a new burst therefore starts its wait from the cycle in which it is sent, not from the last reply, possibly minutes earlier. connect() also stamps the time when it installs a new socket. Just after that, the sent maps are emptied into the pending queues, so the first process() call on the new socket would restart the clock anyway, but the field should not hold a stale value between the two.

Inside the read loop, every iteration that finds available above 0 sets lastReceived to the time captured at the start of the call. That covers header bytes, block markers and data alike. The loop can also end by exhausting its 100 steps while data is still pending, but bytes were read in that case, so the connection counts as active. Only after the loop, with all available bytes consumed, do I check awaitingReply() and compare the elapsed time. It is strictly greater than STALL_TIMEOUT, which I set to 30000 milliseconds.

For the time source I use System.nanoTime() divided down to milliseconds, not currentTimeMillis(). The wall clock can be moved by the user or by time synchronisation. A jump forward would cut off a healthy connection, and a jump backward would postpone detection by the size of the jump. nanoTime is monotonic, and only differences between its values are used, which is all it guarantees.

Two examples make the behaviour concrete. Take one urgent request sent in a cycle at millisecond 1000 of the monotonic clock, with the server then silent. Currently every later call returns true, and urgentSent keeps one entry forever. With the watchdog, a call at 31000 computes 31000 − 1000 = 30000, which is not greater than 30000, so it still returns true. A call at 31001 computes 30001 and throws "stalled 30001ms". The caller then sees false, reconnects, and connect() puts the request back into urgentPending.

Second example: a large reply arrives slowly, a few hundred bytes every ten seconds, over two minutes. Each cycle that finds bytes sets lastReceived to that cycle's time, so the elapsed time never exceeds about ten seconds. The reply completes normally, just as it does today. This is the reason to measure idleness rather than total request age.

One edge case concerns a client that stops calling process() for a long time, for example during a heavy frame. On the next call the socket may hold buffered data. The loop reads it first and refreshes lastReceived before the check, so no false stall is reported. If the server really sent nothing during the pause, the stall is genuine and reconnecting is correct.

The caller-visible differences are small and deliberate. process() can now return false on a connection that has thrown no error, and each such occurrence adds to errorCount through the same catch block as any other failure. DiskArchive's reads of currentRequest, padding and scratchBuffer are unaffected. The stall only ends up clearing currentRequest the way a read error already does. The wire format, opcodes and block handling stay exactly as they are, since the watchdog neither sends nor expects any extra bytes. The class comment and the process() comment both have to mention the new failure cause, so that they stay true.

A test should drive process() with a fake stream whose available2 returns 0 after some requests have been written. It should check that process() returns true up to exactly STALL_TIMEOUT milliseconds of silence, returns false after one millisecond more, and leaves the request in the sent map so that connect() re-queues it. It should also feed a trickle of bytes with gaps below the timeout across a long reply and check that the reply completes. Finally, it should check that an idle connection with empty sent maps never times out, however long it sits.

The check reuses the existing IOException path rather than adding a separate return branch. This keeps a single place that closes the socket and resets state, which is important because connect() relies on that state being consistent when it takes over the next socket.

@@ -14,6 +14,10 @@
  * data length (int), the uncompressed length (int) when compressed, and the data. A reply is
  * sent in blocks of 512 bytes; every block after the first starts with a 0xFF marker byte.
  * Master index (255, 255) opens the session: entry i holds the CRC and revision of archive i.
+ *
+ * A connection that owes data (requests sent and not fully answered) and delivers no byte for
+ * STALL_TIMEOUT milliseconds is treated as broken, exactly like a read error, so the caller
+ * reconnects and the outstanding requests are sent again.
  */
 public class NetCache {
 
@@ -28,6 +32,25 @@
 	static int blockOffset;
 	static CRC32 crc = new CRC32();
 
+	/** Milliseconds without a received byte, while a reply is awaited, before the connection is given up. */
+	static final long STALL_TIMEOUT = 30000L;
+
+	/** When the last byte arrived, or when the wait for a reply began (monotonic milliseconds). */
+	static long lastReceived;
+
+	/** A monotonic clock in milliseconds; unaffected by changes to the wall clock. */
+	static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Whether the server owes us bytes: a request has been sent without its reply completing, or
+	 * a reply header has been partly read.
+	 */
+	static boolean awaitingReply() {
+		return currentRequest != null || headerLength > 0 || !LinkedCaches.urgentSent.isEmpty() || !LinkedCaches.prefetchSent.isEmpty();
+	}
+
 	/**
 	 * Takes over a newly connected socket: announces the login state and sends every request
 	 * again whose reply had not arrived on the previous connection.
@@ -41,6 +64,7 @@
 		currentRequest = null;
 		headerLength = 0;
 		blockOffset = 0;
+		lastReceived = currentMillis();
 		ModelSet.sendStatus(loggedIn, (byte) 0);
 
 		ArrayList<LinkedNode> sent = new ArrayList<LinkedNode>(LinkedCaches.urgentSent.values());
@@ -63,7 +87,8 @@
 	/**
 	 * Sends queued requests and reads what has arrived. Returns false when there is no
 	 * connection or it broke (the socket is then closed and dropped, and the caller should
-	 * connect again while requests remain).
+	 * connect again while requests remain). A connection also counts as broken when a reply is
+	 * awaited and nothing has arrived for more than STALL_TIMEOUT milliseconds.
 	 */
 	public static boolean process() {
 		SocketStream stream = LinkedCaches.stream;
@@ -72,6 +97,12 @@
 		}
 
 		try {
+			long now = currentMillis();
+			if (!awaitingReply()) {
+				// Nothing owed yet: the wait for any request sent now starts here.
+				lastReceived = now;
+			}
+
 			sendRequests(stream, LinkedCaches.urgentPending, LinkedCaches.urgentEntries, LinkedCaches.urgentSent, 1);
 			sendRequests(stream, LinkedCaches.pending, LinkedCaches.entries, LinkedCaches.prefetchSent, 0);
 
@@ -81,6 +112,7 @@
 					break;
 				}
 
+				lastReceived = now;
 				if (currentRequest == null) {
 					if (!readHeader(stream, available)) {
 						break;
@@ -94,6 +126,10 @@
 				} else {
 					readData(stream, available);
 				}
+			}
+
+			if (awaitingReply() && now - lastReceived > STALL_TIMEOUT) {
+				throw new IOException("stalled " + (now - lastReceived) + "ms");
 			}
 
 			LinkedCaches.updateCounts();
